Erasing and restoring both build their result the same way, a fresh ARGB bitmap with the base picture painted first and a second picture stretched across it, yet each spells the steps out separately. Reading a bitmap's pixels into an array is likewise written twice, and the restore and mask code uses fully qualified Android names where the rest relies on imports. A fix to the compositing could easily reach one result and miss the other. Please bring these repeated steps together so each exists once. Results, signatures and the recycling of temporary bitmaps must stay as they are.

The end of erase and the body of restore are the same operation with different inputs. Each creates an ARGB_8888 bitmap of fw by fh, wraps it in a Canvas, draws a base picture at 0f, 0f with no paint, then draws a second bitmap from its full rectangle onto Rect(0, 0, fw, fh) with the shared filter paint. In erase the second picture is the fill; in restore it is original. The one real difference is that restore confines the second draw to the mask path.

The similarity is hard to see, because the two copies are dressed differently. One calls its canvas canvas and uses the imported Canvas and Rect; the other calls it c and writes android.graphics.Canvas and android.graphics.Rect in full. Anyone changing the bitmap configuration or the paint in one place has no hint that the other needs the same treatment. Since restore is documented as the inverse of erasing, the two drifting apart would be an awkward kind of mistake.

I want one private function, stretchOver, that takes the base, the picture on top and an optional clip path. It reads the output size from the base. In restore that is plainly equivalent, because fw and fh are erased.width and erased.height. In erase, fw and fh are the size the existing comment calls the full photo, so they should be the width and height of base; that is the one equality I have to confirm before relying on it.

I considered a helper that takes a drawing lambda, leaving each caller to issue its own second draw. That would share the bitmap creation but leave the stretched draw, with its two rectangles and its paint, repeated in both callers. A nullable clip expresses the only variation there is, and it lets each caller shrink to a single call. I also considered folding the patch drawing in snapToInk into the same function, but that draws a cropped src onto an otherwise empty patch, with no base underneath, so it is a different operation and its draw call stays where it is.

The clip must be applied after the base is drawn. If it came first, everything outside the mask would be left transparent instead of showing the erased photo. Today restore brackets the clip with save and restore on the canvas, but nothing is drawn after the bracket closes, and the canvas is local to the function. In the shared function the stretched draw is again the last thing the canvas does, so the bracket serves no purpose and can go without affecting a single pixel.

Take an erased bitmap of 1000 by 800 and an original of 2000 by 1600. Now, restore makes a 1000 by 800 output, paints erased over all of it, clips to the mask and maps Rect(0, 0, 2000, 1600) to Rect(0, 0, 1000, 800). Through stretchOver, w is 1000 and h is 800, and the same two rectangles, the same clip and the same paint are used. For erase with a 4000 by 3000 photo and a fill of 1600 by 1200, the source stays Rect(0, 0, 1600, 1200), since fillBitmap is created from fill.width and fill.height, and the target stays 4000 by 3000.

The pixel reading is the smaller repetition. Both erase and snapToInk allocate an IntArray of width times height, then call getPixels with offset 0, a stride equal to the width and the full area. A readPixels function can take those numbers from the bitmap itself: smallBitmap is either the base when its size already matches ww by wh or the result of scaling to ww by wh. With a patch of 120 by 240, the array still has 28800 entries and a stride of 120.

Ownership of the bitmaps is what I must not disturb. The finally blocks remain in their callers, so smallBitmap is recycled only when it is not base, the patch always is, and fillBitmap is released even if compositing throws. Allocating the array moves inside the try, which only means a temporary bitmap is also released if that allocation fails. Neither helper recycles anything, because neither can know who owns its argument.

In maskPath, importing Matrix, Path and RectF lets the body read like the rest of the code. The geometry is untouched: the 200×40 box with expand 0.25 still grows by 10 px on each side to 220×60, and the rotation is still about the centre of the box, after the expansion.

No signature changes. EraseBase.kt calls erase with a base and masks, and SnapToInk.kt calls snapToInk with a bitmap, a rect and degrees, so both keep compiling. A useful test would restore one mask using an original of a different size and a contrasting colour, then check that pixels well inside the mask come from original, that pixels well outside still match erased, and that neither input is recycled. A second one should erase a photo large enough to be scaled down and check that the output has the photo's full size.

@@ -10,8 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -48,9 +51,8 @@
         // it because the caller owns it.
         val smallBitmap = if (ww == fw && wh == fh) base
                           else Bitmap.createScaledBitmap(base, ww, wh, true)
-        val argb = IntArray(ww * wh)
-        try {
-            smallBitmap.getPixels(argb, 0, ww, 0, 0, ww, wh)
+        val argb = try {
+            readPixels(smallBitmap)
         } finally {
             if (smallBitmap !== base) smallBitmap.recycle()
         }
@@ -58,13 +60,8 @@
         val fillBitmap = Bitmap.createBitmap(fill.argb, fill.width, fill.height, Bitmap.Config.ARGB_8888)
         // The full-resolution photo with the working fill scaled over it.
         return try {
-            val out = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(out)
-            canvas.drawBitmap(base, 0f, 0f, null)
-            // The source is the whole fill, sized by the fill rather than by ww and wh, and it is
-            // stretched across the full photo.
-            canvas.drawBitmap(fillBitmap, Rect(0, 0, fill.width, fill.height), Rect(0, 0, fw, fh), filter)
-            out
+            // The source is the whole fill, sized by the fill rather than by ww and wh.
+            stretchOver(base, fillBitmap)
         } finally {
             fillBitmap.recycle()
         }
@@ -78,31 +75,45 @@
         val fw = erased.width
         val fh = erased.height
         if (fw < 1 || fh < 1) return null
-        val out = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888)
-        val c = android.graphics.Canvas(out)
-        c.drawBitmap(erased, 0f, 0f, null)
-        c.save()
-        // The clip confines the original to the mask, and save and restore drop that clip
-        // afterwards.
-        c.clipPath(maskPath(mask, fw, fh, expand))
         // original is stretched to the erased bitmap's size, so a differing size is scaled to fit.
-        c.drawBitmap(original, android.graphics.Rect(0, 0, original.width, original.height), android.graphics.Rect(0, 0, fw, fh), filter)
-        c.restore()
+        return stretchOver(erased, original, maskPath(mask, fw, fh, expand))
+    }
+
+    /**
+     * A new bitmap of `base`'s size showing `base` with the whole of `top` stretched over it, only
+     * inside `clip` when one is given. Recycles neither input.
+     */
+    private fun stretchOver(base: Bitmap, top: Bitmap, clip: Path? = null): Bitmap {
+        val w = base.width
+        val h = base.height
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        canvas.drawBitmap(base, 0f, 0f, null)
+        // Set only after the base is drawn, so the clip confines `top` alone.
+        if (clip != null) canvas.clipPath(clip)
+        canvas.drawBitmap(top, Rect(0, 0, top.width, top.height), Rect(0, 0, w, h), filter)
         return out
     }
 
+    /** All the ARGB pixels of `bitmap`, row by row. Does not recycle it. */
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val w = bitmap.width
+        val h = bitmap.height
+        return IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+    }
+
     /** The mask rotated and grown by `expand`, in pixels of the `w×h` bitmap. */
-    private fun maskPath(m: PhotoInpainter.Mask, w: Int, h: Int, expand: Double): android.graphics.Path {
+    private fun maskPath(m: PhotoInpainter.Mask, w: Int, h: Int, expand: Double): Path {
         // Mask coordinates are multiplied by w and h to get bitmap pixels.
         val px = (m.rect.left * w).toFloat(); val py = (m.rect.top * h).toFloat()
         val pw = (m.rect.width * w).toFloat(); val ph = (m.rect.height * h).toFloat()
         // Example: a 200×40 px box with expand 0.25 grows by 10 px on each side, to 220×60.
         val half = (minOf(pw, ph) * expand).toFloat()
-        val r = android.graphics.RectF(px - half, py - half, px + pw + half, py + ph + half)
-        val p = android.graphics.Path().apply { addRect(r, android.graphics.Path.Direction.CW) }
+        val r = RectF(px - half, py - half, px + pw + half, py + ph + half)
+        val p = Path().apply { addRect(r, Path.Direction.CW) }
         // Rotation happens after the expansion, about the box center, which the symmetric
         // expansion leaves unchanged.
-        val mtx = android.graphics.Matrix().apply { setRotate(m.degrees.toFloat(), px + pw / 2f, py + ph / 2f) }
+        val mtx = Matrix().apply { setRotate(m.degrees.toFloat(), px + pw / 2f, py + ph / 2f) }
         p.transform(mtx)
         return p
     }
@@ -133,10 +144,9 @@
         )
         // The patch is recycled here because this early return comes before the try block.
         if (src.width() < 1 || src.height() < 1) { patch.recycle(); return null }
-        val argb = IntArray(pw * ph)
-        try {
+        val argb = try {
             Canvas(patch).drawBitmap(base, src, Rect(0, 0, pw, ph), filter)
-            patch.getPixels(argb, 0, pw, 0, 0, pw, ph)
+            readPixels(patch)
         } finally {
             patch.recycle()
         }
